The seller's closet screen shows who the seller is, but a user who wants to tell a friend about the closet has to retype the handle by hand. Please add a share action to the toolbar, labelled 分享賣場, that opens the system share sheet with plain text. The text should give the display name followed by the @ handle in parentheses, with the description on the next line. If the display name is blank, use the handle alone, and if the description is blank, leave it out. When the username is empty, offer no share action. What the screen already displays should stay the same.

Today the fragment takes the seller's details from the navigation arguments, displays most of them, and hands the user id and the avatar URL to its click listeners. The binding gets `userName` as `"@${args.username}"` and `displayName` straight from `args.displayName`, and the toolbar gets nothing beyond `setupWithNavController`. None of this gives the user a way to take the seller's identity out of the app. Everything a share message needs is already in `args`, so the feature needs no request and no new argument.

The toolbar is the natural place for the action, because the action concerns the whole closet and not one of the buttons below it. I append one item to `closetToolbar.menu` right after the navigation setup. The alternative is to inflate a menu resource, but that means a second file for a single item. I also attach the click listener to the item itself and not to the toolbar. A toolbar holds only one menu listener, so setting one there could replace a listener that something else has installed.

The layout probably does not need to change, since the item is added in code. For the icon I use the platform's `ic_menu_share` drawable, so no new asset is required. `SHOW_AS_ACTION_IF_ROOM` lets the item fall back to the overflow menu under its title when space is short. The label is a Chinese literal held in a private constant, and the same constant titles the chooser. If the project later moves its texts to string resources, there is one place to convert. How well the platform icon contrasts with the toolbar's background still has to be checked on a device.

The handle is now needed twice, once for the binding and once for the message. If I built `"@${args.username}"` in both places, the two could drift apart, so I move it into a `sellerHandle` property and have the binding read that. The property is a getter over `args`, so it computes nothing when the fragment is constructed, before its arguments are set. The value the binding receives is the same string as before.

Take a display name of `Blue Rack`, a username of `bluerack` and a description of `Vintage denim`. Under the present lines the binding shows `@bluerack` and the toolbar has no share item. Under the new lines the binding still shows `@bluerack`, and the shared text is `Blue Rack (@bluerack)`, then a newline, then `Vintage denim`. If the display name is an empty string and the description is null, the shared text is just `@bluerack`, with no empty parentheses and no trailing newline. I test both fields with `isNullOrBlank`, so a value made only of spaces is treated as missing too.

An empty username needs its own rule. The handle would then be a bare `@`, which the screen can tolerate but which tells the recipient of a message nothing. In that case `addShareAction` returns before it touches the menu, so no item appears. I prefer that to a disabled item, because the username comes from fixed arguments and the item could never become enabled while this screen is open. The binding still receives `@` in that case, as it does now.

I keep the message to the name, the handle and the description. Counts and activity times would be out of date soon after the message is sent. The numeric user id means nothing to a person reading a chat, so I leave it out as well. I do not add a web link either, because nothing in this code says that closets have a public address, and an invented one would be worse than none. The text goes out through `ACTION_SEND` with the type `text/plain`. Wrapping it in `Intent.createChooser` means that a device with no matching app shows an empty chooser and does not throw from `startActivity`.

The lifecycle needs no extra work. `onViewCreated` runs once for each view, and a recreated view brings its own toolbar, so returning to this screen does not stack up duplicate items. The click handler reads only `args` and starts an activity, so it holds no state to restore after rotation. A UI test already finds this fragment in the nav host and takes its view, and it should be unaffected because the class name and constructor stay as they are. The header comment describes what the screen wires up, so it has to mention the share action and when it is absent.

A test should open the screen with a full set of arguments, find the item titled 分享賣場 in the toolbar menu, trigger it, and check that the chooser wraps an `ACTION_SEND` intent with the expected text. Two more cases should cover a blank display name and a blank description. A last case should pass an empty username and assert that the menu has no such item, while `userName` in the binding is still `@`.

@@ -4,10 +4,14 @@
  * follow icon. Follow availability is worked out once from the user id and the avatar URL, and it
  * feeds both the follow listener and the icon, so the two always agree. onResume resumes Clarity
  * recording and sets the screen name each time the screen returns to the foreground.
+ * The toolbar also offers a share action that sends the closet's name, handle and description as
+ * plain text; the action is left out when the username is empty.
  */
 package com.ralverex.popchillapp.ui.user.views
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -25,6 +29,10 @@
     BaseBindingFragment<FragmentAboutUserClosetBinding>(ClosetBindingInflater) {
 
     private val args: AboutUserClosetFragmentArgs by navArgs()
+
+    // Used both on screen and in the shared text, so the two always show the same handle.
+    private val sellerHandle: String
+        get() = "@${args.username}"
 
     override fun onResume() {
         super.onResume()
@@ -51,7 +59,7 @@
             // Binds to the view lifecycle rather than the fragment's, so binding observation ends
             // when the view is destroyed.
             lifecycleOwner = viewLifecycleOwner
-            userName = "@${args.username}"
+            userName = sellerHandle
             displayName = args.displayName
             avatar = args.avatarUrl
             lastActive = args.userLastActive
@@ -66,6 +74,7 @@
         // The nav controller is looked up from the toolbar view itself, so the toolbar must
         // already sit inside the NavHost's view hierarchy when this runs.
         binding.closetToolbar.setupWithNavController(binding.closetToolbar.findNavController())
+        addShareAction()
 
         binding.closetFollowersButton.setOnClickListener(AboutUserClosetClickListener(this, userId))
         binding.closetReportPostButton.setOnClickListener(ReportPostClickListener(this, userId))
@@ -83,4 +92,43 @@
 
         binding.closetFollowImage.setImageResource(image)
     }
+
+    private fun addShareAction() {
+        // Without a username the handle is a bare "@", which would not identify the seller.
+        if (args.username.isNullOrEmpty()) return
+
+        // The listener sits on the item, so any listener set on the toolbar itself is kept.
+        binding.closetToolbar.menu.add(SHARE_LABEL).apply {
+            setIcon(android.R.drawable.ic_menu_share)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                shareCloset()
+                true
+            }
+        }
+    }
+
+    private fun shareCloset() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
+    // The display name and the description are optional; the handle is always part of the text.
+    private fun buildShareText(): String {
+        val displayName = args.displayName
+        val description = args.description
+        val heading = when {
+            displayName.isNullOrBlank() -> sellerHandle
+            else -> "$displayName ($sellerHandle)"
+        }
+        return if (description.isNullOrBlank()) heading else "$heading\n$description"
+    }
+
+    private companion object {
+        // Title of the toolbar item and of the system share sheet.
+        const val SHARE_LABEL = "分享賣場"
+    }
 }
